The main screen always opens on the BASIC tab. Someone who mostly works with saved custom crosshairs has to switch to CUSTOM by hand on every launch. Another screen or a shortcut also has no way to open the main screen straight on a particular tab.

The main screen should reopen on the tab it was last left on. A launch should also be able to name the tab it wants, BASIC or CUSTOM, and that request should win over the remembered one. If the screen is already running, such a launch should switch it to that tab.

After a rotation the pager should keep the tab the user was on. An unknown tab value should be ignored.

Today the tab layout and the pager are wired together in onCreate. A TabChangeListener goes on the TabLayout, a MainPagerAdapter is set on the ViewPager2, and a TabLayoutMediator links them. Nothing after that chooses a page, so ViewPager2 starts at position 0, the BASIC tab, and tabMode keeps its initial value of 1. The activity never records which tab was showing when the user left. Every cold start therefore lands on BASIC, whatever the user did last time.

The fields already hint at how the screen thinks about its tabs. tabMode is documented as 1 while BASIC shows and 2 while CUSTOM shows, which is the pager position plus one. The TabChangeListener toggles extraView by whether the selected position is 0. Persistence is also already routine here: settings.prefs is read with getBoolean for appLauncherEnabled, and settings.editor is written with putBoolean(...).apply(). Storing the last tab fits the same pattern, with one int preference under a private key.

For the remembered tab I write the current pager position in onPause, not on every page change. onPause runs whenever the screen is left, whether by going home, opening the editor, or finishing. A single write at that point covers every exit. It also avoids committing a preference on each swipe. The value written is viewPager.getCurrentItem(), which is the position the user actually ends up on.

For the explicit request, callers need a name and values they can use. I add a public extra key and two public constants for the BASIC and CUSTOM positions, 0 and 1. Pager positions are what setCurrentItem takes, so that is what the extra carries. The constants keep callers from hard-coding bare numbers. They also document the mapping next to the tabMode comment, which stays true because tabMode is still position plus one.

Restoring happens in onCreate right after the mediator is attached. At that point the adapter is set and setCurrentItem can be called. The mediator listens to page changes, so the tab strip follows the pager. The TabChangeListener then sees the selection and adjusts extraView as it does for a user tap. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from BASIC to CUSTOM while it opens.

The order of preference matters. A launch that names a valid tab gets that tab. Otherwise the stored position is used, defaulting to BASIC when nothing was ever stored. This restore only happens when savedInstanceState is null. After a rotation, or after the process is recreated from saved state, ViewPager2 restores its own current item. Forcing a tab there would be wrong, for a specific reason: the original launch intent is still returned by getIntent(). If it named BASIC and the user had since swiped to CUSTOM, rotating the device would snap back to BASIC. Leaving the pager's own restoration alone avoids that.

Validity needs a single check used in both paths. A position counts only if the pager has an adapter and the position is at least 0 and below the adapter's getItemCount(). I ask the adapter instead of comparing against 1. The adapter is the authority on how many pages exist, and a stored value from a build with a different page count should simply be ignored. An invalid extra, such as -1 when absent or 7 from a bad caller, falls through to the remembered tab. An invalid remembered value leaves the pager at its default of BASIC.

A screen that is already running needs onNewIntent. That method is only delivered when the activity is reused, through singleTop, a flag, or a task that is brought forward. Overriding it costs nothing in the other cases. There I call setIntent so later getIntent() calls see the latest launch. If the extra names a valid tab, the pager switches to it. Without the extra, the running screen stays where it is. Jumping back to the remembered tab there would fight the user's current position for no reason.

The switching lives in one public method that takes a pager position. It ignores positions the pager lacks, sets tabMode to position plus one, and calls setCurrentItem. I set tabMode directly as well as relying on the tab listener. If the requested tab is already selected, the TabLayout does not fire onTabSelected again. tabMode is already correct in that case, but setting it explicitly keeps the field right even when the listener is not involved. The listener probably writes tabMode too, and writing the same value twice is harmless. I make the method public because other parts of the main screen may reasonably want to show a given tab. A saved-crosshair flow is one example, though I do not wire any such caller now.

I considered saving in onSaveInstanceState or through an OnPageChangeCallback. onSaveInstanceState only helps recreation, which the pager already handles, and it does not survive a fresh launch. A page-change callback would work, but it writes on every swipe and needs an anonymous class for no gain over onPause. I also considered making the extra a string such as "custom". An int position is simpler to check against getItemCount(), and the named constants give callers the readable form.

Two examples show the difference. Suppose the stored lastTab is 1 and the app is launched from the home screen with no extra. Today the screen opens at position 0 with tabMode 1. After the change it opens at position 1 with tabMode 2, and the extraView shown by the tab listener appears. Suppose instead the launch carries the extra with value 0 while lastTab is 1. The screen opens on BASIC, position 0, tabMode 1. When the user then leaves from CUSTOM, onPause stores 1 again.

A bad value behaves predictably. With the extra set to 7 and lastTab at 1, isTab(7) is false because getItemCount() is 2. The screen falls back to position 1. With no stored value and no extra, the default TAB_BASIC gives position 0, exactly today's behaviour. Users who never touch CUSTOM see no change.

Nothing else in the activity changes. The start button, FAB, permission flow, and launchers are untouched, and existing callers of the public fields keep working. The class comment describes the screen, so I extend it to say it reopens on the last tab or the one named by the extra. A future reader then knows where the initial tab comes from.

A test should cover three cases. First, finishing the activity on CUSTOM and starting it again shows CUSTOM with tabMode 2. Second, a launch intent carrying the extra with TAB_BASIC overrides a stored CUSTOM. Third, an out-of-range extra falls back to the stored tab. A recreate() after swiping away from the tab named in the launch intent should keep the swiped-to tab. That last case pins down the savedInstanceState guard.

@@ -65,10 +65,19 @@
 import z3.core.widget.crosshair.fragment.GenerateActivity;
 import z3.core.widget.crosshair.service.OverlayService;
 
-/** The launcher screen: the two-tab pager (BASIC / CUSTOM), its toolbar, the start button and the FAB. */
+/** The launcher screen: the two-tab pager (BASIC / CUSTOM), its toolbar, the start button and the FAB.
+ *  It opens on the tab named by EXTRA_TAB, else on the tab it was last left on. */
 public class MainActivity extends BaseActivity {
     /** Read by the callbacks of the main screen; nothing sets it. */
     public static int requestCode;
+    /** Intent extra naming the tab to open on: TAB_BASIC or TAB_CUSTOM. Without it the screen opens on the tab last used. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the BASIC tab. */
+    public static final int TAB_BASIC = 0;
+    /** Pager position of the CUSTOM tab. */
+    public static final int TAB_CUSTOM = 1;
+    /** The preference holding the pager position the screen was last left on. */
+    private static final String PREF_LAST_TAB = "lastTab";
     /** The item last picked in the navigation drawer. */
     public int selectedItemId;
     public InterstitialAdManager interstitialAdManager;
@@ -150,6 +159,14 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(this, this);
         viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager, new OptionClickListener(pagerAdapter)).attach();
+        // A fresh start opens on the tab asked for, else on the one last used; after a rotation the pager keeps its own.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (!isTab(tab)) {
+                tab = settings.prefs.getInt(PREF_LAST_TAB, TAB_BASIC);
+            }
+            selectTab(tab);
+        }
         startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(v -> onStartClicked());
         fab.setOnClickListener(v -> onStartClicked());
@@ -216,6 +233,38 @@
         super.onDestroy();
     }
 
+    /** Remembers the tab the screen is left on, for the next start. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settings.editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /** A launch that reaches the running screen switches to the tab it names, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    /** Whether the pager has a page at this position. */
+    private boolean isTab(int position) {
+        return viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getItemCount();
+    }
+
+    /** Shows the tab at this pager position without the swipe animation; a position the pager lacks is ignored. */
+    public void selectTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        tabMode = position + 1;
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
